The integration tests for layout 1.10 mostly exercise batches that hold a single note. The send test checks the signed XML and the ISSUED state of one note only. The signature-mismatch test rejects one note and never shows that signing works again once the certificate is restored. The lost-response test strands only one note. Nothing covers an issued note hidden behind an open one in the same batch.

I want the tests to cover multi-note batches through send, refusal, lost response and rejection, so that a fault that only appears with more than one note is caught.

Almost every flow in this test class drives a batch of exactly one note. The exception is consultaResultadoDoLote, which sends two notes but only looks at their protocols, their authorisation, the digests of their stored XML and their count through the batch. The assertions on the signed XML sit inline in assinaEEnviaLote. They read the single entry of getNFeXmlMap under the note's cNF and look for the Id built from getChNFe, versao 1.10, the main groups, det nItem 2 and the X509Certificate element. The ISSUED check and the link to the batch follow right after, also inline. Because of that, nothing checks that a batch of several notes keeps one XML per note, that each XML carries only its own Id, or that every note of the batch ends up ISSUED and tied to it. A service that signed the first note and reused its document for the rest would pass all of these tests.

The refusal side has a similar gap. The second send in assinaEEnviaLote refuses an issued note when it stands alone, and motivo checks that the message starts with "Não é permitido alterar". A batch can also be refused only because its second note is already issued. In that case the first note must not be signed, linked or marked ISSUED. recusaLotesInvalidos already shows this pattern: after the refused batches, the note sends again with cStat 103. No test yet combines an open note and an issued note in one batch.

envioSemRespostaNaoFica stops the stand-in and expects "Impossível enviar lote". It then checks that the single note is not ISSUED and can be sent again. With one note, a rollback that only undid the first note of the list would look exactly like a full rollback. Sending two notes there costs almost nothing and removes that blind spot.

recusaAssinaturaQueNaoConfereComOCertificado swaps the entity's certificate chain for one taken from a fresh PKCS12 store. It sends one note, expects protocol 297 and the note REJEITADA, and restores the chain in finally. The comment there says the restore matters because later tests sign with the same bean. The test never proves the restore worked, though. If setKeyEntry with the original chain left the store in a bad state, the failure would show up in some unrelated test later in the run.

My first step is to pull the inline XML checks into a static helper that takes the stored batch and a note. It looks up the note's JNFeXml by cNF, asserts it is not null with a message naming the cNF, and runs the same list of groups. The null check is new. Today a missing entry would end in a NullPointerException at getComoXml, which says nothing about which note was lost. The comment about det nItem 2 and X509Certificate moves with the loop, so it stays true. The second helper reloads a note through recarrega, asserts ISSUED and the batch id, and returns the stored note. assinaEEnviaLote keeps using the return value for its second-send refusal. With both helpers, assinaEEnviaLote keeps all of its checks and gains one: the stored map has exactly one entry.

I considered a loop inside assinaEEnviaLote over a varargs list of notes instead of helpers. That would mix the one-note checks on TMed, NRec and DhRecbto with the multi-note ones. A separate test reads better and fails with a clearer name. So I add a new test that sends three fresh notes in one batch. It expects 103, a stored map of size 3, the full XML check for each note, and ISSUED with the batch link for each. It also asserts that each note's XML does not contain the Id of either of the other two, and that findNFe on the batch returns 3. The cNFs cannot collide: criaEGuardaNota already pins that each new note gets the previous cNF plus one. If the first note gets cNF c, the map should hold c, c+1 and c+2. Today the one-note batch test only looks up the key c in the map.

For the mixed batch, I send one note alone first and keep its batch. Then I create a second, open note and send the two together with the open one first. I put the open note first on purpose. A check that only looks at the head of the list would accept the batch, and the test would then fail with "lote com nota emitida aceito". The refusal is matched with motivo against the same prefix the second-send check uses. After the refusal, the open note must not be ISSUED, the issued note must still point to its first batch, and the open note must still send on its own with 103. Like recusaLotesInvalidos, this relies on the refused batch being rolled back whole. That is probably how the service behaves, since the existing tests already rely on it, but it is still the assumption this case tests.

In envioSemRespostaNaoFica I replace the single note with two. The expected message and the restart of the stand-in in finally stay as they are, so the static sefaz still ends up pointing at the running server. Afterwards I assert that neither note is ISSUED, and I resend both together expecting 103. The comment about what is left after the failed send now speaks of both notes.

In the signature test I send two notes with the mismatched certificate. ret must hold two protocols, both with cStat 297, and both reloaded notes must be REJEITADA. I check each note directly by its own reload rather than matching protocols by access key, so a protocol repeated for one note cannot hide the other. The comment describing the outcome becomes plural. After the finally block restores the chain, the test sends one more new note and queries it with 1. It expects protocol 100 and the note AUTORIZADA. That proves the restore left the shared key store able to sign again. The finally comment now names this test as well as later ones, since this test now signs after the restore too.

As an example of the difference, the signature test today yields one protocol with cStat "297" and nothing after it. Under the new lines it yields two protocols, each "297", and then a third note whose protocol is "100". For the lost-response test, today one note comes back not ISSUED and its resend gives "103". Under the new lines both notes come back not ISSUED and a single batch with both gives "103".

Some details need care. The local names in the signature test's try block go out of scope at finally, but I still give the post-restore note and return different names to keep the method easy to read. getNFeXmlMap is keyed by the long cNF in the same way the existing calls use it, so get with getCNF() autoboxes just as it does today. No new imports are needed: ProtNFe, JNFeXml, BlockingState and the assertion methods, including assertFalse through the static import, are all already available.

No check is loosened. Every assertion of the old assinaEEnviaLote still runs through the helpers. The single-note refusal of an issued note is untouched. The two changed tests only widen from one note to two and add assertions. The new tests use nothing beyond nFeMgr, envNFeDao, novaNota, recarrega, envia and motivo as the file already uses them, plus the two new helpers.

@@ -105,6 +105,28 @@
 		return nFeMgr.nfeEnvioLote(Arrays.asList(notas), ProcEmi.APLICATIVO_CONTRIB, TpAmb.HOMOLOGACAO);
 	}
 
+	// Checks the signed XML that the stored batch keeps for one note, under its cNF. The Id is "NFe"
+	// followed by the access key. det nItem 2 proves both items went out, and X509Certificate shows
+	// the XML carries the signature's certificate.
+	private static void assertXmlDaNota(EnvNFe guardado, JNFe nota) {
+		JNFeXml jNFeXml = guardado.getNFeXmlMap().get(nota.getCNF());
+		assertNotNull("sem XML para cNF "+nota.getCNF(), jNFeXml);
+		String xml = jNFeXml.getComoXml();
+		for (String grupo: new String[] {"Id=\"NFe"+nota.getChNFe()+"\"", "versao=\"1.10\"", "<ide>", "<emit>",
+				"<dest>", "<det nItem=\"2\"><prod>", "<imposto>", "<total>", "<transp>", "<X509Certificate>"}) {
+			assertTrue(grupo, xml.contains(grupo));
+		}
+	}
+
+	// Sending marks the note ISSUED and links it to its batch. The stored note is checked and
+	// returned.
+	private JNFe assertEmitida(JNFe nota, EnvNFe envNFe) {
+		JNFe enviada = recarrega(nota);
+		assertEquals(BlockingState.ISSUED.getValue(), enviada.getBlockingState());
+		assertEquals(envNFe.getId(), enviada.getEnvNFe().getId());
+		return enviada;
+	}
+
 	@Test
 	public void criaEGuardaNota() {
 		JNFe nota = novaNota();
@@ -151,18 +173,10 @@
 		assertNotNull(guardado.getDhRecbto());
 		assertEquals(1, guardado.getTMed());
 		// The batch keeps one XML per note, keyed by the note's cNF.
-		String xml = guardado.getNFeXmlMap().get(nota.getCNF()).getComoXml();
-		// The Id is "NFe" followed by the access key. det nItem 2 proves both items went out, and
-		// X509Certificate shows the XML carries the signature's certificate.
-		for (String grupo: new String[] {"Id=\"NFe"+nota.getChNFe()+"\"", "versao=\"1.10\"", "<ide>", "<emit>",
-				"<dest>", "<det nItem=\"2\"><prod>", "<imposto>", "<total>", "<transp>", "<X509Certificate>"}) {
-			assertTrue(grupo, xml.contains(grupo));
-		}
-
-		JNFe enviada = recarrega(nota);
-		// Sending marks the note ISSUED and links it to its batch.
-		assertEquals(BlockingState.ISSUED.getValue(), enviada.getBlockingState());
-		assertEquals(envNFe.getId(), enviada.getEnvNFe().getId());
+		assertEquals(1, guardado.getNFeXmlMap().size());
+		assertXmlDaNota(guardado, nota);
+
+		JNFe enviada = assertEmitida(nota, envNFe);
 		// A second send of an issued note must be refused. motivo reads the message from the cause
 		// when the service wraps it.
 		try {
@@ -171,6 +185,31 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(motivo(e), motivo(e).startsWith("Não é permitido alterar"));
 		}
+	}
+
+	@Test
+	public void assinaEEnviaLoteDeVariasNotas() {
+		JNFe nota1 = novaNota(), nota2 = novaNota(), nota3 = novaNota();
+		JNFe[] notas = { nota1, nota2, nota3 };
+		EnvNFe envNFe = envia(notas);
+		assertEquals("103", envNFe.getCStat());
+
+		EnvNFe guardado = envNFeDao.load(EnvNFe.class, envNFe.getId());
+		// One signed XML per note, each under its own cNF and carrying only its own Id.
+		assertEquals(3, guardado.getNFeXmlMap().size());
+		for (JNFe nota: notas) {
+			assertXmlDaNota(guardado, nota);
+			assertEmitida(nota, envNFe);
+			String xml = guardado.getNFeXmlMap().get(nota.getCNF()).getComoXml();
+			for (JNFe outra: notas) {
+				if (outra!=nota) {
+					String id = "Id=\"NFe"+outra.getChNFe()+"\"";
+					assertFalse(id, xml.contains(id));
+				}
+			}
+		}
+		// All three notes are found through the batch.
+		assertEquals(3, nFeMgr.findNFe(envNFe).size());
 	}
 
 	@Test
@@ -205,12 +244,30 @@
 	}
 
 	@Test
+	public void recusaLoteComNotaJaEmitida() {
+		JNFe emitida = novaNota();
+		EnvNFe primeiro = envia(emitida);
+		JNFe aberta = novaNota();
+		// The open note comes first, so a check of only the batch's first note would accept it.
+		try {
+			envia(aberta, recarrega(emitida));
+			fail("lote com nota emitida aceito");
+		} catch (IllegalArgumentException e) {
+			assertTrue(motivo(e), motivo(e).startsWith("Não é permitido alterar"));
+		}
+		// nada do lote recusado fica: a nota aberta não foi emitida e a emitida segue no primeiro lote
+		assertNotEquals(BlockingState.ISSUED.getValue(), recarrega(aberta).getBlockingState());
+		assertEmitida(emitida, primeiro);
+		assertEquals("103", envia(recarrega(aberta)).getCStat());
+	}
+
+	@Test
 	public void envioSemRespostaNaoFica() {
-		JNFe nota = novaNota();
+		JNFe nota1 = novaNota(), nota2 = novaNota();
 		int porta = sefaz.getPort();
 		sefaz.stop();
 		try {
-			envia(nota);
+			envia(nota1, nota2);
 			fail("lote sem resposta dado por enviado");
 		} catch (IllegalArgumentException e) {
 			// This refusal is checked on the exception's own message, not through motivo.
@@ -220,9 +277,11 @@
 			sefaz = new SefazStandIn(porta);
 			sefaz.start();
 		}
-		// nada do lote fica: a nota continua aberta e ainda se envia
-		assertNotEquals(BlockingState.ISSUED.getValue(), recarrega(nota).getBlockingState());
-		assertEquals("103", envia(recarrega(nota)).getCStat());
+		// nada do lote fica: as duas notas continuam abertas e ainda se enviam juntas
+		for (JNFe nota: new JNFe[] { nota1, nota2 }) {
+			assertNotEquals(BlockingState.ISSUED.getValue(), recarrega(nota).getBlockingState());
+		}
+		assertEquals("103", envia(recarrega(nota1), recarrega(nota2)).getCStat());
 	}
 
 	@Test
@@ -275,19 +334,28 @@
 				outraGuarda.load(in, "changeit".toCharArray());
 			}
 			// The same private key is now paired with another certificate, so the signature no
-			// longer matches it. The batch is still received, but the note's protocol comes back
-			// 297 and the note is stored as REJEITADA.
+			// longer matches it. The batch is still received, but each note's protocol comes back
+			// 297 and both notes are stored as REJEITADA.
 			keyStore.setKeyEntry(alias, chave, new char[0], new Certificate[] { outraGuarda.getCertificate("outra") });
-			JNFe nota = novaNota();
-			RetConsReciNFe ret = nFeMgr.nfeRetRecepcao(envia(nota), 1);
-			assertEquals("297", ret.getProtNFe().get(0).getCStat());
-			assertEquals(SitNFe.REJEITADA.getValue(), recarrega(nota).getSitNFe());
+			JNFe nota1 = novaNota(), nota2 = novaNota();
+			RetConsReciNFe ret = nFeMgr.nfeRetRecepcao(envia(nota1, nota2), 1);
+			assertEquals(2, ret.getProtNFe().size());
+			for (ProtNFe prot: ret.getProtNFe()) {
+				assertEquals("297", prot.getCStat());
+			}
+			assertEquals(SitNFe.REJEITADA.getValue(), recarrega(nota1).getSitNFe());
+			assertEquals(SitNFe.REJEITADA.getValue(), recarrega(nota2).getSitNFe());
 		} finally {
 			// The original chain is restored because the key store belongs to a Spring bean that
-			// later tests sign with.
+			// this test and later tests sign with.
 			keyStore.setKeyEntry(alias, chave, new char[0], cadeia);
 			outra.delete();
 		}
+		// With the original chain back, a new note signs, goes out and is authorised again.
+		JNFe depois = novaNota();
+		RetConsReciNFe retDepois = nFeMgr.nfeRetRecepcao(envia(depois), 1);
+		assertEquals("100", retDepois.getProtNFe().get(0).getCStat());
+		assertEquals(SitNFe.AUTORIZADA.getValue(), recarrega(depois).getSitNFe());
 	}
 
 	/** Mensagem da recusa: a do serviço ou, quando ele a embrulha, a da causa. */
